The crop rect in a capture request is handed on without being compared with the image that actually arrives. If the crop was worked out for a slightly larger frame, the processed frame claims a region beyond the edge of its own picture, in both the rotated and the unrotated case, and every later step has to cope.

Please let whoever creates the processor ask for the crop to be kept inside the image. A crop that misses the image altogether should then become the whole image. Without that request, results must stay exactly as today.

The processor has two ways out. On the plain path, buildNormal passes request.getCropRect() straight into ProcessedFrame.create next to the image. On the rotated path, buildRotated sends the same rect through mapRect with the rotation matrix. Neither place compares the rect with the width and height of the imageProxy, although buildRotated already has both in originalSize. The request is probably put together before the image exists, so nothing here guarantees that the two agree. When they differ, the frame carries a crop that points at pixels it does not have.

Take an image of 1920x1080 on the plain path with a requested crop of (-10, 0, 1930, 1080). Today the frame receives exactly that rect, ten pixels too wide on each side. With the limit on, it receives (0, 0, 1920, 1080). A crop that already fits, say (100, 100, 500, 400), comes out with the same values either way, so the option only matters for rects that stick out.

The rotated path shows the same gap in a less obvious form. With a 4000x3000 image, a crop of (0, 0, 4200, 3000) and a quarter turn, the rotated size should be 3000x4000, while the mapped crop is 4200 tall. It overhangs by 200 at the bottom or at the top, depending on which way the matrix from GeometryUtils turns. If I cut the rect to (0, 0, 4000, 3000) before mapping, the mapped rect is 3000x4000 and fills the rotated frame exactly.

That decides where the cut belongs. The requested rect is in the coordinates of the incoming image, since buildRotated maps it with the same matrix that takes the original rect to the rotated one. Intersecting before the mapping therefore needs only one rule, against the width and height of the imageProxy, and it serves both paths. Clamping inside mapRect would need the rotated size as an extra argument, would leave the plain path untouched, and would change a public helper that takes any rect and matrix. Cutting first is simpler and keeps mapRect purely geometric.

I make this a choice at construction, off by default. CaptureProcessor creates its instance with new ImageResultProcessor(), so the constructor without arguments has to remain and has to mean today's behaviour. Some later step may also rely on seeing the requested rect untouched, and I would rather not decide that for it. buildNormal and buildRotated are public and static, so they keep their present signatures and still use the crop from the request; private variants that accept the rect do the work, and process passes them the one it has selected. With the option off, that is the very object the request returns, with no copy made.

The awkward case is a crop with no overlap at all, such as (5000, 0, 6000, 1000) on the 1920x1080 image. Rect.intersect returns false there and leaves the rect alone, so ignoring its result would let the bad crop through silently. I fall back to the whole image, because an empty crop would be useless and losing a captured picture over a stale rect seems worse than keeping too much of it. A crop that merely touches the edge, with its left at 1920, counts as a miss because the comparison is strict. A zero-sized rect strictly inside the image counts as overlapping and stays zero-sized; I leave that, since it is within bounds and this option is only about bounds.

The intersection must work on a copy, because Rect.intersect modifies its receiver and the request may be read again elsewhere. The matrix stays out of it: request.getMatrix() is still passed or concatenated as before, as cutting the crop moves no pixels. The comment at the top of the file says that request values pass through unchanged when no rotation applies, which needs a qualification once the limit exists.

Tests should pin down the overhanging crop on both paths, the complete miss, and a crop already inside the image. They should also check that the request's own rect keeps its values afterwards, and that a processor built without arguments still hands on (-10, 0, 1930, 1080) as requested. On the rotated path, the useful assertion is that the resulting crop lies within the rotated size for both 90 and 270 degrees, since an overhang can land on either side.

@@ -2,7 +2,9 @@
  * Turns a captured image and its request into a ProcessedFrame. For JPEG images it first reads
  * exif, then rewinds the buffer. If RotationChecker accepts the image, exif is required and the
  * size, crop rect and matrix are remapped through a rotation matrix. Otherwise the request values
- * pass through unchanged. Capture metadata is unwrapped from an ImageInfoAdapter when present.
+ * pass through unchanged. The one exception is limitCropToImage: when it is set, the crop rect is
+ * cut to the image bounds before either path. Capture metadata is unwrapped from an
+ * ImageInfoAdapter when present.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
  * Processes captured result from the camera 将捕获到的结果进行转换
  */
 public final class ImageResultProcessor implements Transformer {
+
+    private final boolean limitCropToImage;
+
+    /**
+     * Creates a processor that uses the requested crop rect as it is.
+     */
+    public ImageResultProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param limitCropToImage true to keep the crop rect inside the captured image; a crop rect
+     *                         that misses the image is then replaced by the whole image
+     */
+    public ImageResultProcessor(boolean limitCropToImage) {
+        this.limitCropToImage = limitCropToImage;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -53,11 +72,25 @@
             // must come first.
             Preconditions2.checkNotNullWithMessage(exif, StringDecoder.decode(""));
             // use the rotation in the image's exif to calculate the metadata
-            output = buildRotated(request, exif, imageProxy);
+            output = buildRotated(request, exif, imageProxy, selectCropRect(request, imageProxy));
         } else {
-            output = buildNormal(request, exif, imageProxy);
+            output = buildNormal(request, exif, imageProxy, selectCropRect(request, imageProxy));
         }
         return output;
+    }
+
+    private Rect selectCropRect(
+            ImageCaptureRequest request, androidx.camera.core.ImageProxy imageProxy) {
+        if (!limitCropToImage) {
+            return request.getCropRect();
+        }
+        // Works on a copy so the request's rect is not changed.
+        Rect limited = new Rect(request.getCropRect());
+        if (!limited.intersect(0, 0, imageProxy.getWidth(), imageProxy.getHeight())) {
+            // No overlap at all, so keep the whole image.
+            limited.set(0, 0, imageProxy.getWidth(), imageProxy.getHeight());
+        }
+        return limited;
     }
 
     /**
@@ -65,8 +98,13 @@
      */
     public static ProcessedFrame buildNormal(
             ImageCaptureRequest request, ExifWrapper exif, androidx.camera.core.ImageProxy imageProxy) {
+        return buildNormal(request, exif, imageProxy, request.getCropRect());
+    }
+
+    private static ProcessedFrame buildNormal(
+            ImageCaptureRequest request, ExifWrapper exif, androidx.camera.core.ImageProxy imageProxy, Rect cropRect) {
         return ProcessedFrame.create(
-                imageProxy, exif, request.getCropRect(), request.getFlashMode(), request.getMatrix(), getMetadata(imageProxy));
+                imageProxy, exif, cropRect, request.getFlashMode(), request.getMatrix(), getMetadata(imageProxy));
     }
 
     /**
@@ -74,6 +112,11 @@
      */
     public static ProcessedFrame buildRotated(
             ImageCaptureRequest request, ExifWrapper exif, androidx.camera.core.ImageProxy imageProxy) {
+        return buildRotated(request, exif, imageProxy, request.getCropRect());
+    }
+
+    private static ProcessedFrame buildRotated(
+            ImageCaptureRequest request, ExifWrapper exif, androidx.camera.core.ImageProxy imageProxy, Rect cropRect) {
         Size originalSize = new Size(imageProxy.getWidth(), imageProxy.getHeight());
         // Uses the request's getFlashMode value minus the exif rotation as stated. For example, 90
         // minus 0 gives 90.
@@ -90,7 +133,7 @@
                 imageProxy,
                 exif,
                 rotatedSize,
-                mapRect(request.getCropRect(), rotationMatrix),
+                mapRect(cropRect, rotationMatrix),
                 exif.getRotationDegrees(),
                 concatMatrix(request.getMatrix(), rotationMatrix),
                 getMetadata(imageProxy));
